The reminder tab and its shared date window dialog leave almost no trace in logcat. The feed logs only a row count, without the window it was loaded for or how many day headers it produced, and nothing shows when the list loads before the views exist. The dialog logs nothing when it opens, when a date is picked, when a submit is rejected and by which rule, or when the shared window changes. A parse failure goes to a bare stack trace. Meeting and Planning share this dialog, so window problems there are hard to trace too.

Today getOffLineData reads Application_Algn.start_date and end_date straight into the DBHelper query, copies the rows, and marks each row's temp_date so the first row of every day carries a header. Its only diagnostic line is a debug message under the "test--" tag with the TAG prefix and the list size. That count alone cannot say whether an empty feed comes from an empty table or from an odd window. The window is the input that decides the result, and it is not logged. The number of day headers, the other thing this method computes, is not logged either.

There is also a silent early return. When recycleview_reminder is null the method returns after loading the data, and nothing records that the list was built but never shown. The existing comment already says this is intended, so I keep the behaviour. A debug line makes the case visible when the tab looks stale.

The dialog is the larger gap. showDateWindowDialog is static and shared. Meeting_List and ManagePlanning call it with their own reload Runnable, so every window change in the app goes through it. It logs nothing. Empty-field rejections show a Toast, and the two date-rule rejections show a Snackbar, but none of them leaves a record. An accepted submit overwrites the shared static fields without noting the old value. When a parse fails, the catch block calls e.printStackTrace(). That prints a trace on the standard error stream, which quotes the text that failed but not which field it came from.

The dialog is static, so it cannot use the instance TAG field. I add a private static final tag just for the dialog's lines and keep TAG as it is. That keeps the "test--" tag plus prefix pattern the file already uses, and the dialog's lines can be told apart from the feed's. I keep "test--" as the log tag on every new line instead of switching to TAG as the Android tag. Anyone filtering on the existing line keeps seeing the whole story.

In getOffLineData I read the two window fields into locals once and pass those locals to get_reminder_list. The query gets exactly the same values as before, and the log line reports the values the query actually used. I extend the existing size line to also report the day count and the window quoted as text. An empty string and a null then show up differently. That matters because the class comment says a missing window makes DBHelper fall back to the last 7 days, and the fallback probably depends on which of the two it sees.

Counting days means knowing which rows got "true". The file never reads temp_date back, and I do not want to rely on a getter it does not already call. So I compute a boolean first and set temp_date from it. The current condition is "last_date != null && last_date.equals(date) ? false : true". Its exact negation is "last_date == null || !last_date.equals(date)", which is what I use, so the marks do not change. For days D1, D1, D2 the rows still get true, false, true, and the day count is 2. A row whose getDate() is null still gets "true", because equals(null) is false. I add a warning for that case, because such a row would show a header with no date, which is the kind of thing a log should flag.

In the dialog I log the window it opens with, which is the same pair of values the two text fields are set to. When the picker sets a date I log which field received it and the formatted value. The target TextView is already chosen from the clicked row's id, so comparing target with text_end_date tells start from end without repeating the id check.

In the submit handler I first read the two texts into locals. The parse, the logs and the stored window then all use the same strings; before, the handler read each field several times. I add a debug line to each empty-field branch before its Toast. In the catch block I replace printStackTrace with Log.e, passing the exception, so the stack trace still reaches logcat. The message names the failing field and includes e.getErrorOffset() and both raw texts. The start is parsed before the end, so if start is still null inside the catch the start text failed, and otherwise the end text did.

Each of the two Snackbar branches gets a warning with the rule that fired and both texts. The first branch covers two causes: a date that failed to parse, and a start after the end. The log separates them by checking for null, while the user-facing message stays the same. For the 31-day branch I state the rule instead of computing and logging the limit date. Computing it would either call AppUtills.getDateAfterAddDay a second time or mean restructuring the else-if chain, and the condition already shows the limit.

Take start "05/02/2024" and end "10/03/2024". Both parse, and the start is not after the end. Adding 31 days to 5 February 2024 gives 7 March, probably, since getDateAfterAddDay appears to add calendar days. The end is after that, so the second Snackbar appears. Today that is all that happens. With the new lines, logcat also gets a warning that the end is more than 31 days after the start, with both texts quoted.

Take the same start with end "06/03/2024". The submit is accepted. Today the statics are silently overwritten, reload runs and the dialog closes. With the new lines I keep the previous window in two locals before storing the new one. I log the change from the old pair to the new pair, time reload.run() with System.currentTimeMillis(), and log how long it took before dismissing. The order stays the same: store first, then reload, then dismiss. The comment saying the window is stored before the reload stays true. Timing the reload is worth it because the Runnable comes from any of three tabs and runs a database query on the UI thread.

I considered logging from inside each tab's Runnable instead. That would spread one concern across three files, and ManagePlanning and Meeting_List would each need their own version. Logging in the shared dialog covers all three at once. I also considered keeping printStackTrace next to the new Log.e. That would print the same trace twice, so the Log.e with the throwable replaces it.

No caller sees a difference. The dialog's signature is unchanged, the Toast and Snackbar texts are unchanged, and both the stored window and the temp_date marks come out exactly as before. A test should check that the temp_date marks for D1, D1, D2 stay true, false, true. It should check that a rejected submit leaves Application_Algn's window untouched. It should also check that an unparseable start text still produces the "Start date cannot be greater than end date." Snackbar, now together with an error log naming the start field.

Edge cases: if the window statics are null, string concatenation logs them as null, which is exactly the difference between null and empty that I want visible. Between the existing size line, the new early-return line and the new warnings, the feed side still logs at most twice per load plus once per dateless row. So the log does not grow with every row unless the data itself is odd.

@@ -55,6 +55,8 @@
     }
 
     private String TAG = "Setup_Reminder";
+    // showDateWindowDialog is static and cannot read TAG, so the dialog's log lines use this prefix.
+    private static final String DIALOG_TAG = "Setup_Reminder.dateWindow";
     private RecyclerView recycleview_reminder;
     private LinearLayout linear_blank;
     private ImageView img_filter;
@@ -111,22 +113,33 @@
         mydb = Application_Algn.getMydb();
         // The new ArrayList holds the same Model_Reminder objects the query returned, so the
         // temp_date marks set below change those objects.
-        list_model_reminder = new ArrayList<>(mydb.get_reminder_list(Application_Algn.start_date, Application_Algn.end_date));
+        // The window is read once so the log below reports exactly what the query was given.
+        String window_start = Application_Algn.start_date;
+        String window_end = Application_Algn.end_date;
+        list_model_reminder = new ArrayList<>(mydb.get_reminder_list(window_start, window_end));
         // The list is ordered newest first, so a row whose day differs from the row above starts
         // a new day and shows the date header.
         String last_date = null;
+        int day_count = 0;
         for (Model_Reminder model_reminder : list_model_reminder) {
             // For days D1, D1, D2 the marks are "true", "false", "true": the first row meets a
             // null last_date, and after that only a change of day starts a header. Dates are
             // compared as text, so a header appears wherever the strings differ.
-            model_reminder.setTemp_date(last_date != null && last_date.equals(model_reminder.getDate()) ? "false" : "true");
+            boolean starts_day = last_date == null || !last_date.equals(model_reminder.getDate());
+            if (model_reminder.getDate() == null)
+                Log.w("test--", TAG + "--reminder without date, it gets a header of its own");
+            if (starts_day)
+                day_count++;
+            model_reminder.setTemp_date(starts_day ? "true" : "false");
             last_date = model_reminder.getDate();
         }
-        Log.d("test--", TAG + "--reminders--" + list_model_reminder.size());
+        Log.d("test--", TAG + "--reminders--" + list_model_reminder.size() + "--days--" + day_count + "--window--'" + window_start + "' to '" + window_end + "'");
         // Data is loaded even without views; only the view updates below need onCreateView to have
         // run.
-        if (recycleview_reminder == null)
+        if (recycleview_reminder == null) {
+            Log.d("test--", TAG + "--views not created yet, list loaded but not shown");
             return;
+        }
         if (list_model_reminder.size() == 0) {
             recycleview_reminder.setVisibility(View.GONE);
             linear_blank.setVisibility(View.VISIBLE);
@@ -160,6 +173,7 @@
         // checks below treat empty text as not chosen.
         text_start_date.setText(Application_Algn.start_date);
         text_end_date.setText(Application_Algn.end_date);
+        Log.d("test--", DIALOG_TAG + "--opened with window--'" + Application_Algn.start_date + "' to '" + Application_Algn.end_date + "'");
         // c is read only for the picker's opening date, so every picker opens on today rather than
         // on the date already in the field.
         final Calendar c = Calendar.getInstance();
@@ -180,6 +194,7 @@
                         TextView target = v.getId() == R.id.relative_enddate ? text_end_date : text_start_date;
                         target.setTextColor(Color.BLACK);
                         target.setText(datetime);
+                        Log.d("test--", DIALOG_TAG + "--picked " + (target == text_end_date ? "end" : "start") + " date--" + datetime);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -190,31 +205,45 @@
             @Override
             public void onClick(View v) {
                 if (text_start_date.getText().toString().isEmpty()) {
+                    Log.d("test--", DIALOG_TAG + "--rejected--no start date");
                     Toast.makeText(context, "Please select start date", Toast.LENGTH_LONG).show();
                 } else if (text_end_date.getText().toString().isEmpty()) {
+                    Log.d("test--", DIALOG_TAG + "--rejected--no end date");
                     Toast.makeText(context, "Please select end date", Toast.LENGTH_LONG).show();
                 } else {
+                    String start_text = text_start_date.getText().toString();
+                    String end_text = text_end_date.getText().toString();
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     Date start = null, end = null;
                     try {
-                        start = sdf.parse(text_start_date.getText().toString());
-                        end = sdf.parse(text_end_date.getText().toString());
+                        start = sdf.parse(start_text);
+                        end = sdf.parse(end_text);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // start is parsed first, so a null start here means the start text failed
+                        // and otherwise the end text did.
+                        Log.e("test--", DIALOG_TAG + "--cannot parse " + (start == null ? "start" : "end") + " date at offset " + e.getErrorOffset() + "--start='" + start_text + "' end='" + end_text + "'", e);
                     }
                     // A field that fails to parse leaves its Date null and gets the same message
                     // as a start after the end. Equal start and end pass, because after is strict.
+                    // The log still tells the two causes apart.
                     if (start == null || end == null || start.after(end)) {
+                        Log.w("test--", DIALOG_TAG + "--rejected--" + (start == null || end == null ? "unparsed date" : "start after end") + "--start='" + start_text + "' end='" + end_text + "'");
                         Snackbar.make(submit, "Start date cannot be greater than end date.", Snackbar.LENGTH_LONG).show();
                     } else if (end.after(AppUtills.getDateAfterAddDay(start, 31))) {
+                        Log.w("test--", DIALOG_TAG + "--rejected--end more than 31 days after start--start='" + start_text + "' end='" + end_text + "'");
                         Snackbar.make(submit, "End date cannot be greater than Start date +31 days.", Snackbar.LENGTH_LONG).show();
                     } else {
                         // The window is stored before reload runs because the reload reads
                         // Application_Algn's dates, not the dialog's fields; the dialog closes
                         // only after the reload has run.
-                        Application_Algn.start_date = text_start_date.getText().toString();
-                        Application_Algn.end_date = text_end_date.getText().toString();
+                        String previous_start = Application_Algn.start_date;
+                        String previous_end = Application_Algn.end_date;
+                        Application_Algn.start_date = start_text;
+                        Application_Algn.end_date = end_text;
+                        Log.d("test--", DIALOG_TAG + "--window changed from '" + previous_start + "' to '" + previous_end + "' -> '" + start_text + "' to '" + end_text + "'");
+                        long reload_started = System.currentTimeMillis();
                         reload.run();
+                        Log.d("test--", DIALOG_TAG + "--reload finished in " + (System.currentTimeMillis() - reload_started) + " ms");
                         dialog.dismiss();
                     }
                 }
